The token repository keeps one mutable header map for its whole lifetime. Both the refresh call and the code exchange write their tracking ID into it just before sending. If two calls on the same repository overlap, one request can go out with the tracking ID that belongs to the other, so the ID cannot be relied on to tell the two flows apart. Each token request should carry only the headers that belong to it, whatever else the repository is doing. Header names and values, grant types, results and error handling must stay as they are today.

The repository holds a private `headers` map with two fixed entries, `Content-Type` and `i-prlb`. Both `refreshAccessToken` and `exchangeCodeForToken` assign `dev-tracking-id` in that map and then pass the same map object to `TokenApi`. The existing KDoc admits as much: the entry holds whatever the last call wrote. So a value that describes one request lives in state that belongs to the whole instance, and nothing ties the map a request reads to the call that filled it.

On a single thread this works, because each method overwrites the entry before it uses the map. With two threads there is a window between the assignment and the moment the service turns the map into request headers. That moment is probably inside `toResult`, when the `Call` is executed, which would make the window wider than the two adjacent statements suggest. The very first write also adds a new key to a plain `HashMap`, so a thread iterating the map at that moment could even fail with a concurrent modification. Two managers, `RefreshTokenServiceManagerImpl` and `UnauthenticatedTokenServiceManagerImpl`, construct this repository. Whether calls on one instance really overlap in them still has to be checked, but the class should not depend on the answer.

A concrete case shows the problem. Thread A calls `refreshAccessToken` with `clientVersion` "5.1" and sets the entry to "android-refresh-token-5.1". Before its request is built, thread B calls `exchangeCodeForToken` with "5.1" and sets the same entry to "android-token-5.1". A's refresh request then goes out labelled "android-token-5.1". If each call has its own map, A's map still says "android-refresh-token-5.1" and B's says "android-token-5.1", in whatever order the two threads run.

The fix is therefore to drop the field and build the map inside each call. I add a private `requestHeaders` function that creates the two fixed entries, adds the tracking ID and returns the result. The map is then reachable only from the call that made it and from the service that receives it, so there is nothing left to coordinate. The cost is one small map per token request, which is negligible next to a network round trip.

I considered keeping the field and guarding it. A `ConcurrentHashMap` would remove the risk of failing during iteration, but B could still overwrite A's value, so the wrong label would remain. A lock would have to cover everything from the assignment until the request has been built, and since that probably happens while the `Call` is being converted, one token request would end up waiting for another. Keeping a base map and copying it per call would be correct, but it leaves a mutable field that the next person could write to again. Building the map from scratch is just as short and leaves no shared state.

With the headers built in one place, that function has to know which kind of request it serves. Today each method spells out two related literals: the grant type and the start of the tracking ID. I put each pair into a small private enum, `TokenGrant`, with `AUTHORIZATION_CODE` and `REFRESH_TOKEN`. Passing a bare prefix string to `requestHeaders` would also work, but then a method could combine the prefix of one flow with the grant type of the other and nothing would look odd. With the enum, both values are read from the same named entry.

The values on the wire must not move. The prefixes are "android-token" and "android-refresh-token", and `requestHeaders` joins them to `clientVersion` with a hyphen, so "5.1" gives exactly the strings it gives now. An empty `clientVersion` still leaves a trailing hyphen, as it does at present. The grant types remain "authorization_code" and "refresh_token". I also keep the return type as `HashMap<String, String>`, the type of the present field, so the argument fits the `headers` parameter of `TokenApi` whether that is declared as a `Map` or as something narrower.

The rest of the two methods stays as it is. Their signatures are overrides that callers rely on, and the constructor keeps its parameters, so both managers construct the repository as before. The code exchange still hands its failures to `ErrorResponseFactory`, and the comment explaining that choice remains true. The comment at the top does need rewriting, because it says that both network methods write into one shared header map.

A test should use a fake `TokenApi` that keeps a reference to each map it receives, without copying it. After a refresh and then an exchange, both with "5.1", the first map must still read "android-refresh-token-5.1" and the second "android-token-5.1". With the present field both references point to one object, so the first check fails even without threads, which makes the test deterministic. It should also assert that each map holds exactly three entries, including the two fixed ones, and that each call passes its own grant type.

@@ -1,9 +1,10 @@
 /*
  * Implements the unauthenticated token repository on top of TokenApi: exchanging an authorization
- * code for tokens, refreshing tokens, and parsing ID tokens through the injected parser. Both
- * network methods write a tracking header into one shared header map and send the request. They
- * then convert the Call with toResult, mapping a successful body through TokenInformationMapper
- * along with the code verifier passed in.
+ * code for tokens, refreshing tokens, and parsing ID tokens through the injected parser. Each
+ * network method builds its own header map, including a tracking header for its grant, and sends
+ * the request. It then converts the Call with toResult, mapping a successful body through
+ * TokenInformationMapper along with the code verifier passed in. The repository itself holds no
+ * mutable state.
  */
 package app.auth.token2
 
@@ -20,15 +21,6 @@
     private val unauthTokenService: TokenApi,
     private val unauthenticatedTokenMapper: TokenInformationMapper,
 ) : UnauthAccessTokenRepository {
-    /**
-     * Both request methods mutate this map in place, so its dev-tracking-id entry holds whatever
-     * the last call wrote.
-     */
-    private val headers = hashMapOf(
-        "Content-Type" to "application/x-www-form-urlencoded",
-        "i-prlb" to "e"
-    )
-
     override fun parseIdToken(token: String): IdToken? {
         return jwtDecoder.parseIdToken(token)
     }
@@ -41,14 +33,12 @@
         refreshToken: String,
         clientVersion: String,
     ): Result2<UnauthenticatedTokenInformation, AuthError> {
-        // Replaces the entry left by any earlier call with one suffixed by clientVersion.
-        headers["dev-tracking-id"] = "android-refresh-token-$clientVersion"
         return unauthTokenService.refreshAccessToken(
-            headers = headers,
+            headers = requestHeaders(TokenGrant.REFRESH_TOKEN, clientVersion),
             redirectUri = redirectUri,
             codeVerifier = codeVerifier,
             clientId = clientId,
-            grantType = "refresh_token",
+            grantType = TokenGrant.REFRESH_TOKEN.grantType,
             refreshToken = refreshToken
         ).toResult(
             { tokenResponse -> unauthenticatedTokenMapper.toTokenInformation(tokenResponse, codeVerifier) },
@@ -66,12 +56,11 @@
         clientId: String,
         clientVersion: String
     ): Result2<UnauthenticatedTokenInformation, AuthError> {
-        headers["dev-tracking-id"] = "android-token-$clientVersion"
         // Unlike refresh, failures here go to ErrorResponseFactory, which builds an Unknown error
         // from status, message and path and ignores any error body.
         return unauthTokenService.requestToken(
-            headers = headers,
-            grantType = "authorization_code",
+            headers = requestHeaders(TokenGrant.AUTHORIZATION_CODE, clientVersion),
+            grantType = TokenGrant.AUTHORIZATION_CODE.grantType,
             redirectUri = redirectUri,
             codeVerifier = codeVerifier,
             clientId = clientId,
@@ -82,5 +71,25 @@
         )
     }
 
+    /**
+     * Builds a new map for every request, so that overlapping calls on one repository never see
+     * each other's dev-tracking-id.
+     */
+    private fun requestHeaders(grant: TokenGrant, clientVersion: String): HashMap<String, String> {
+        val headers = hashMapOf(
+            "Content-Type" to "application/x-www-form-urlencoded",
+            "i-prlb" to "e"
+        )
+        headers["dev-tracking-id"] = "${grant.trackingPrefix}-$clientVersion"
+        return headers
+    }
 
+    /**
+     * The grants this repository requests. Each entry keeps the grant type sent to the server
+     * together with the prefix that marks such requests in the dev-tracking-id header.
+     */
+    private enum class TokenGrant(val grantType: String, val trackingPrefix: String) {
+        AUTHORIZATION_CODE(grantType = "authorization_code", trackingPrefix = "android-token"),
+        REFRESH_TOKEN(grantType = "refresh_token", trackingPrefix = "android-refresh-token"),
+    }
 }
